The payment test checks the requests sent to the local card service only for the failing charge. After the successful charge it checks nothing but the message. Nothing pins down four other things: cancelling the Ricarica dialog sends nothing, a later payment starts over with a new token, the https redirection keeps unrelated hosts off the network, and a refused exit leaves the process alive. The wanted outcome is tests that cover the whole payment flow and the exit and menu paths from both sides, so regressions there cannot pass unnoticed.

The payment test in this class drives the Ricarica dialog against a local HTTP server. routeStripe starts that server once per JVM. It also installs a URL stream handler factory that rewrites https calls to the payment API host into plain http calls to the loopback port, keeping the same path and query, and throws an IOException naming the URL for any other https host. StripeService.received collects what the server saw, and setPaid decides whether a charge succeeds.

ricaricaChargesTheCard is thorough on the failing path. It asserts exactly two requests, a token request carrying the card number and a charge request for 100 in euro, and it checks the progress dialog and the failure text. It is thin everywhere else. The first openRicarica is cancelled straight away and nothing is checked afterwards. The success run at the end only compares answered.get(2) with "Pagamento Registrato Correttamente!". The request list is never looked at again after the failing run. An app that showed the success text without contacting the service, or that sent only a charge with a cached token, would pass.

The cancel case can be pinned without guessing. received is cleared just before the cancelled dialog, and after the next confirmed payment the test asserts exactly two entries. So the cancel sent nothing. answered holds one entry, the "Funzione non Attiva!" message, before the cancel. The failure text then turns up at index 1, so cancelling showed no message either. I assert both right after the click: answered.size() is 1 and received.size() is 0. These document that cancel is inert and would catch a cancel button that started the payment.

For the success run I want the same kind of evidence the failing run has. After it, received should hold four entries, and entries 2 and 3 should be a token request followed by a charge request. I don't repeat the full prefixes with the key and card number. The failing run already pins those exactly, so the later runs only need to show that a fresh pair was sent in the right order. A small helper, assertTokenThenCharge(first), checks that received.get(first) starts with "/v1/tokens " and received.get(first + 1) starts with "/v1/charges ". The trailing space matters. The existing entries put a space between the path and the Bearer part, so the space stops a longer path from matching.

I also add a third payment after the success, with setPaid(false) again. It should end in "Impossibile Registrare Pagamento!" as answered.get(3), with six requests in total and a token-then-charge pair at index 4. This catches state carried over from a successful charge, such as a remembered paid flag or a reused token. Such a bug is easy to introduce in a flow that keeps its fields on the activity, as _txtcarta1 and _txtcvc suggest. setPaid is static and shared, so leaving it at false at the end matches how the test already sets it explicitly before each run.

The confirm step is now written out three times: answer(DialogResponse.CANCEL), click the positive button, wait for answered to reach a count. I fold it into a helper, pay(d, n). It answers the next message box with CANCEL, clicks POSITIVE on the given dialog and waits until answered.size() == n. It returns nothing, and the callers keep their own assertEquals on answered.get(n - 1), so each message check stays visible in the test body. waitUntil is already called from backAsksBeforeExiting, which declares no checked exceptions, so pay needs no throws clause.

The routing deserves a test of its own. The payment test trusts it completely, and a mistake there is quiet. If the factory ever stopped throwing for other hosts, a run could reach the real network. If it dropped the query, requests would arrive at the server changed. The new test calls routeStripe twice and asserts with assertSame that the server object is unchanged. That pins the guard that protects URL.setURLStreamHandlerFactory from a second call, which would throw. It then opens a connection to the payment API host with path "/v1/charges?expand=source". Opening does not connect, so nothing reaches the server and received is untouched for other tests. The test asserts the rewritten URL has protocol "http", host "127.0.0.1", the server's port and file "/v1/charges?expand=source", and that the connection is an HttpURLConnection.

For the refusal I need an https host that is not the payment API, and I don't want to introduce a new address. The loopback literal is already used in the factory, so "https://127.0.0.1/x" works. Today that URL makes openConnection throw IOException with the message "not routed: https://127.0.0.1/x", because URL.toString gives back exactly that form. The test asserts the type through assertThrows and the exact message. Last, a plain http URL on the loopback port keeps its file "/v1/tokens". That confirms the factory returns null for other protocols and the default handler stays in charge, which is what lets the rewritten URL open at all.

I considered splitting ricaricaChargesTheCard into separate tests for the inactive case, the cancel, the failure and the success. The catch is main._stripekey. It is a static on the app class, and the first check relies on it being unset before the test assigns it. Test order would then decide whether "Funzione non Attiva!" appears, and I can't reset the key to its initial value without assuming what that value is. Keeping one sequential test with helpers avoids that, and it keeps every existing check exactly where it is.

The exit test has a similar one-sidedness. The POSITIVE path asserts ShadowProcess.wasKilled(myPid) is true. The NEGATIVE path checks only that the activity is not finishing and the database still answers. An app that killed the process regardless of the answer would still pass both halves, since the POSITIVE half asserts the kill anyway. I add assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())) after the NEGATIVE answer. Robolectric resets ShadowProcess between tests, so the false comes from this test alone. The comment above the key press now also says the process stays alive.

menuIsNotActive asserts only the message. I add assertFalse(a.isFinishing()) after it, so the menu handler is pinned as informational and not as something that closes the screen. I leave the direct answered.get(0) as it is and do not wrap it in a waitUntil. The direct read already pins that the message comes synchronously, and I don't want to loosen that.

Two imports are needed: assertSame for the server identity and java.net.HttpURLConnection for the instanceof check. Nothing other classes use changes. routeStripe, stripe and openRicarica keep their signatures, and the new helpers are package-private like openRicarica.

Under the present lines, the sequence Cancel, failing pay, succeeding pay leaves received at four entries and nobody looks. Under the new lines that four is asserted, entries 2 and 3 must be "/v1/tokens …" then "/v1/charges …", and a third payment must bring the count to six with a failure message at answered index 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -69,6 +71,22 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Confirms the open Ricarica dialog and waits until the message that ends the payment has been
+     * answered, as the n-th one. The message box is answered with CANCEL, as the payment flow expects.
+     */
+    void pay(AlertDialog d, int n) {
+        answer(DialogResponse.CANCEL);
+        d.getButton(DialogResponse.POSITIVE).performClick();
+        waitUntil(() -> answered.size() == n);
+    }
+
+    /** The requests at first and first + 1 are a token request followed by a charge request. */
+    static void assertTokenThenCharge(int first) {
+        assertTrue(StripeService.received.get(first).startsWith("/v1/tokens "));
+        assertTrue(StripeService.received.get(first + 1).startsWith("/v1/charges "));
+    }
+
     @Test
     public void ricaricaChargesTheCard() throws Exception {
         studenti a = chooseChild(1);
@@ -85,18 +103,19 @@
         StripeService.setPaid(false);
         main._stripekey = "sk_test_chiave";
         openRicarica(a).getButton(DialogResponse.CANCEL).performClick();
+        // Cancelling the dialog neither shows a message nor sends anything to the service.
+        assertEquals(1, answered.size());
+        assertEquals(0, StripeService.received.size());
         AlertDialog d = openRicarica(a);
         // The first card field comes prefilled, and the fourth keeps four characters, so six typed
         // digits leave 4242.
         assertEquals("4242", a._txtcarta1.getText());
         a._txtcarta4.setText("424299");
         assertEquals("4242", a._txtcarta4.getText());
-        answer(DialogResponse.CANCEL);
         // With setPaid(false), both the token request and the charge request reach the service but
         // the charge fails. The app shows the failure message after its progress dialog, and the
         // charge asks for 100 in euro with a token built from the card number.
-        d.getButton(DialogResponse.POSITIVE).performClick();
-        waitUntil(() -> answered.size() == 2);
+        pay(d, 2);
         assertEquals("Impossibile Registrare Pagamento!", answered.get(1));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(p -> p instanceof ProgressDialog
                 && "Attendere, Invio Dati Ricarica...".equals(String.valueOf(shadowOf((ProgressDialog) p).getMessage()))));
@@ -104,13 +123,49 @@
         assertTrue(StripeService.received.get(0).startsWith("/v1/tokens Bearer sk_test_PLACEHOLDER card[number]=4242424242424242&"));
         assertTrue(StripeService.received.get(1).startsWith("/v1/charges Bearer sk_test_PLACEHOLDER amount=100&currency=eur&source=tok_4242_"));
 
-        // setPaid(true) makes the same flow end in the success message, the third one answered.
+        // setPaid(true) makes the same flow end in the success message, the third one answered, after
+        // a fresh token request and charge request.
         StripeService.setPaid(true);
         d = openRicarica(a);
-        answer(DialogResponse.CANCEL);
-        d.getButton(DialogResponse.POSITIVE).performClick();
-        waitUntil(() -> answered.size() == 3);
+        pay(d, 3);
         assertEquals("Pagamento Registrato Correttamente!", answered.get(2));
+        assertEquals(4, StripeService.received.size());
+        assertTokenThenCharge(2);
+
+        // A success leaves nothing behind: with setPaid(false) again the next payment asks for a new
+        // token and fails like the first one.
+        StripeService.setPaid(false);
+        d = openRicarica(a);
+        pay(d, 4);
+        assertEquals("Impossibile Registrare Pagamento!", answered.get(3));
+        assertEquals(6, StripeService.received.size());
+        assertTokenThenCharge(4);
+    }
+
+    @Test
+    public void routeStripeSendsOnlyStripeCallsToTheLocalService() throws Exception {
+        routeStripe();
+        HttpServer first = stripe;
+        // A second call keeps the server and does not set the factory again, which would throw.
+        routeStripe();
+        assertSame(first, stripe);
+
+        // The API host is rewritten to plain http on the loopback port with the same path and query.
+        // Opening the connection does not connect yet, so nothing reaches the service.
+        URLConnection c = new URL("https://api.stripe.com/v1/charges?expand=source").openConnection();
+        assertTrue(c instanceof HttpURLConnection);
+        assertEquals("http", c.getURL().getProtocol());
+        assertEquals("127.0.0.1", c.getURL().getHost());
+        assertEquals(stripe.getAddress().getPort(), c.getURL().getPort());
+        assertEquals("/v1/charges?expand=source", c.getURL().getFile());
+
+        // Any other https host is refused, naming the URL, so no test reaches the network by accident.
+        IOException e = assertThrows(IOException.class, () -> new URL("https://127.0.0.1/x").openConnection());
+        assertEquals("not routed: https://127.0.0.1/x", e.getMessage());
+
+        // Plain http keeps the default handler and is not rewritten.
+        URLConnection h = new URL("http", "127.0.0.1", stripe.getAddress().getPort(), "/v1/tokens").openConnection();
+        assertEquals("/v1/tokens", h.getURL().getFile());
     }
 
     @Test
@@ -120,6 +175,8 @@
         answer(DialogResponse.POSITIVE);
         studenti._btnmenu_click();
         assertEquals("Funzione non Attiva!", answered.get(0));
+        // The message only informs: the activity keeps running behind it.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -127,12 +184,13 @@
         studenti a = openWithChildren();
         answer(DialogResponse.NEGATIVE);
         // The back key goes through onKeyDown, which asks for confirmation; NEGATIVE leaves the
-        // activity running and the database readable.
+        // activity running, the database readable and the process alive.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> answered.size() == 1);
         assertEquals("Confermi Uscita?", answered.get(0));
         assertFalse(a.isFinishing());
         assertEquals(2, StudentiTest.count("SELECT * FROM Studenti"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         answer(DialogResponse.POSITIVE);
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
